In the POST task, the rules that turn the server's status code into the string the handler receives sit inline among the connection handling. The result for an unexpected status is never stated; it is just whatever the variable already held. Make those rules readable in one place, with every outcome explicit, so they can be checked safely. Handlers must receive exactly the same strings as today.

Once the status code is known, the background method runs a five-way else-if chain that assigns to result. Three branches assign an error string from MsOdmConInfo, one assigns the reply body, and the last only logs the response message. That last branch is the awkward one: it assigns nothing, so the outcome for, say, a 500 depends on what result held before the chain. The variable probably starts as an empty string, but a reader has to go and find that out. The mapping is also wedged between obtaining the code and calling disconnect, so the one real decision here is hard to see.

I want the mapping in a private method that takes the connection and the code and returns the string. Each case then becomes a guard with its own return, and the fallback says outright that it yields an empty string. The calling code shrinks to a single assignment followed by disconnect. I considered only adding an assignment to the last branch, but that leaves the decision buried in the connection code. A lookup table keyed by status does not fit either, because the 400 case depends on callType as well as the code, and the success case has to read from the connection.

The order of the checks does not matter, since no status code matches more than one of them, but I keep it. For a token request answered with 400, the present chain gives the NO_USER_ID string, and the new method returns the same. For a project creation answered with 400, the callType condition fails in both forms, none of the later checks match, and control reaches the logging fallback. The old code leaves result untouched there, while the new code returns an empty string; these agree as long as result starts empty, which I have to confirm at its declaration. A 201 on project creation returns the body from MsWebGetTask.readBody either way.

Exceptions need some care. Reading the body or the response message can fail, and today such a failure skips both the assignment and the disconnect and lands in the surrounding catch for Exception. If the new method lets exceptions through, the assignment never completes and the same catch takes over, so result keeps its earlier value. I declare the method as throwing Exception, since that is what the surrounding catch already accepts and I do not want to assume a narrower type for readBody. Catching inside the method would add a second place for error handling with no gain.

Nothing changes for callers. MsOdmController builds these tasks for the token, project creation and restart requests, and the constructor, callType and message delivery stay as they are. A test should pin the string for -1, for 400 with and without the token callType, for 401 and 403, for 200 and 201, and for one other status such as 500, which must give an empty string. It should also check that a failure while reading the body still leads to a message being sent to the handler.

@@ -84,18 +84,7 @@
                     code = -1;
                 }
                 Log.d(TAG, "Http getResponseCode = " + code);
-                if (code == -1) {
-                    result = MsOdmConInfo.getErrorStr(MsOdmConInfo.Error.NO_CON_SERVER);
-                } else if (code == HttpURLConnection.HTTP_BAD_REQUEST && callType == MsWebCmd.GetToken.KEY) {
-                    // token-auth answers 400 to an unknown user or a wrong password
-                    result = MsOdmConInfo.getErrorStr(MsOdmConInfo.Error.NO_USER_ID);
-                } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                    result = MsOdmConInfo.getErrorStr(MsOdmConInfo.Error.NO_AUTH);
-                } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-                    result = MsWebGetTask.readBody(conn);
-                } else {
-                    Log.d("####### WebTask err", conn.getResponseMessage() + "");
-                }
+                result = outcomeFor(conn, code);
                 conn.disconnect();
             }
         } catch (Exception e) {
@@ -108,4 +97,24 @@
         m_handler.sendMessage(msg);
         return result;
     }
+
+    // Maps the status code (-1 for no connection) to the string the handler receives.
+    private String outcomeFor(HttpURLConnection conn, int code) throws Exception {
+        if (code == -1) {
+            return MsOdmConInfo.getErrorStr(MsOdmConInfo.Error.NO_CON_SERVER);
+        }
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST && callType == MsWebCmd.GetToken.KEY) {
+            // token-auth answers 400 to an unknown user or a wrong password
+            return MsOdmConInfo.getErrorStr(MsOdmConInfo.Error.NO_USER_ID);
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return MsOdmConInfo.getErrorStr(MsOdmConInfo.Error.NO_AUTH);
+        }
+        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+            return MsWebGetTask.readBody(conn);
+        }
+        // Any other status is only logged; the handler gets an empty string.
+        Log.d("####### WebTask err", conn.getResponseMessage() + "");
+        return "";
+    }
 }
